Tapping a prologue row can insert text that differs from the row the user sees. When a page finishes loading, the background request thread changes the list of rows straight away, but the visible list only updates later on the main thread. A tap in between reads the new data behind the old rows. The data and the visible rows should change together, on the main thread.

Today loadPrologue does its request and parsing on a worker thread, including writing the result. When page 1 arrives, the thread assigns the response array to conDatas. For later pages it calls conDatas.addAll on the array the main thread is using. Only afterwards does it send an empty Message, and the Handler's handleMessage then clears conAdapter and refills it from conDatas. The row click listener reads conDatas by the tapped position on the main thread. Between the worker's write and the Handler's refill, conDatas already holds the new page while the list still shows the old rows. The field comment requires row positions to match conDatas entries, and this window breaks that. The addAll also mutates a plain JSONArray from one thread while the main thread may be reading it, which is unsafe.

Here is a concrete case. Category A shows 20 rows and the user taps category B, which returns 15 rows. Once the worker assigns conDatas = datas, a tap on visible row 3 inserts B's third content while A's third row is on screen. A tap on row 17 throws inside getJSONObject, the catch swallows it, and nothing happens. With the fix, both taps read A's entries, which are still the ones shown, until handleMessage swaps data and rows in one step.

My approach is to keep the network and parsing on the worker but hand the parsed array to the Handler. The worker keeps a local result, set only when the data array is non-empty, exactly where loaded becomes true today. It sends that result as msg.obj, with the page number as msg.arg1. handleMessage applies it before refilling the adapter: page 1 replaces conDatas and any later page appends. The worker could instead take a lock around conDatas, but the click listener and the adapter refill both run on the main thread. Applying the page there removes the window without adding synchronisation that other code would have to respect.

For arg1 I use conIndex at the point of sending. If the page loaded, the finally block has not decremented it, so it equals the requested page. If the page failed or came back empty, obj is null and arg1 is ignored. In that case conDatas stays as it is, as it does now, so an empty page 1 still keeps the old rows. The rest of handleMessage is unchanged: it refills the adapter whenever the adapter exists, clears isLoading and stops the spinner, and it still runs after an exception. The comments on the Handler, on the page handling and in the header must now say that conDatas is updated on the main thread.

A test should load page 1 through a stubbed endpoint and check that conDatas still equals the old rows until the main looper runs. After the looper runs, conDatas and the adapter rows should hold the same entries. A page-2 load should append in order behind the page-1 rows.

@@ -3,8 +3,9 @@
  * SharedPreferences "data" under "value". onCreateInputView inflates the view, wires the lists and
  * backspace, and starts loading prologues for the first category. onStartInputView rebuilds the
  * style pager whenever the config's "time" changes. Prologue pages are fetched by POST on a
- * background thread that updates conDatas and conIndex; a main-thread Handler then pushes conDatas
- * into conAdapter and clears isLoading, the flag every caller sets before it starts a load. The
+ * background thread that updates conIndex; a main-thread Handler then applies the page to conDatas,
+ * pushes conDatas into conAdapter and clears isLoading, the flag every caller sets before it starts
+ * a load. The
  * remaining public methods take a View and act on the current input connection, the clipboard or
  * the two panels.
  */
@@ -369,10 +370,22 @@
     }
 
     public void loadPrologue(int tid) {
-        // Created on the calling (main) thread, so handleMessage runs there. It shows conDatas and
-        // clears isLoading and the spinner whether or not the request succeeded.
+        // Created on the calling (main) thread, so handleMessage runs there. It applies a loaded
+        // page to conDatas, shows conDatas and clears isLoading and the spinner whether or not the
+        // request succeeded. Updating conDatas here keeps it in step with the adapter rows that a
+        // row tap indexes.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.obj instanceof JSONArray) {
+                    JSONArray pageDatas = (JSONArray) msg.obj;
+                    // Page 1 replaces the list; any later page is appended to the rows already
+                    // shown.
+                    if (msg.arg1 == 1) {
+                        conDatas = pageDatas;
+                    } else {
+                        conDatas.addAll(pageDatas);
+                    }
+                }
                 if (conAdapter != null) {
                     conAdapter.clear();
                     conAdapter.addAll(conDatas);
@@ -391,6 +404,7 @@
                 String salt = initData.getString("salt");
                 String url = initData.getString("prologue_url");
                 boolean loaded = false;
+                JSONArray loadedDatas = null;
                 HttpURLConnection httpConnection = null;
                 BufferedReader reader = null;
                 try {
@@ -446,13 +460,8 @@
                     // showing the old rows.
                     if (datas.size() > 0) {
                         loaded = true;
-                        // Page 1 replaces the list; any later page is appended to the rows already
-                        // shown.
-                        if (conIndex == 1) {
-                            conDatas = datas;
-                        } else {
-                            conDatas.addAll(datas);
-                        }
+                        // Handed to the Handler, which applies it to conDatas on the main thread.
+                        loadedDatas = datas;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -474,7 +483,10 @@
                     }
                     // The message is always sent, even after an exception, so isLoading is always
                     // cleared again.
+                    // obj is null unless a page loaded; arg1 is then the page that was loaded.
                     Message ms = Message.obtain();
+                    ms.obj = loadedDatas;
+                    ms.arg1 = conIndex;
                     handler.sendMessage(ms); // 直接发送 Message
                 }
             }
